A database that already holds the tag tables but is stored as version 1 cannot be upgraded. onCreate always builds all four tables, even when the helper is opened through the public constructor with version 1. When the default constructor later asks for version 2, onUpgrade runs plain CREATE TABLE statements for the tag tables, which already exist. The upgrade throws, and the database can no longer be opened. The upgrade should succeed whether or not the tag tables are already there, and it should keep existing rows. It should also be written in terms of "stored below version 2", so later version steps have a clear place to go.

onCreate runs all four CREATE statements no matter which version the helper was built with. The public four-argument constructor passes any version straight through to SQLiteOpenHelper. So a fresh install opened with version 1 gets the voice, picture, tag category and tag tables, and its user_version is 1. onUpgrade assumes the opposite: a database stored at version 1 has no tag tables. When oldVersion is 1, it runs plain CREATE TABLE for both tag tables. Its own comment admits that these statements would throw if the tables already exist.

Take a concrete case. A fresh database is opened with version 1 through the four-argument constructor. The app then opens it again with the default constructor, which asks for DATABASE_VERSION, 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). The condition (1!=2)&&(1==1) is true, and execSQL of "CREATE TABLE TBL_TAG_CATS(...)" fails because the table exists. The helper runs the upgrade in a transaction, so it rolls back and the version stays at 1. Every later open runs the same failing upgrade again, so the database is unusable until the app data is cleared.

The ordinary path must keep working. A database made at version 1 with only the voice and picture tables goes through onUpgrade(db, 1, 2). Both tag tables get created, and the voice and picture rows are untouched. Callers such as VoiceDA, PictureDA and TagDA build the helper with the one-argument constructor. They always ask for version 2 and rely on this path.

I see two ways to close the gap. One is to make onCreate build only the schema of the version it was opened with, and let onUpgrade fill in the rest. onCreate does not receive a version, though, and building an old schema only to upgrade it a moment later adds nothing. The simpler fix is to make the tag table creation idempotent with CREATE TABLE IF NOT EXISTS. Then running it on a database that already has those tables does nothing, and running it on one without them creates them. The column lists stay exactly the same, so the stored format does not change. onCreate runs on an empty database, so the added clause changes nothing there.

I also want the condition to say what it means. "oldVersion==1" only works while 1 is the only version below 2. oldVersion<2 states the real rule: anything stored before the tag tables existed gets them. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and never with 0. So the oldVersion!=newVersion half of the old test is always true there and can go. For old=1/new=2 the result is the same as before. For old=1/new=3 the tables are created, as before. For old=2/new=3 nothing happens, as before. A future version 3 would add its own oldVersion<3 step after this one.

I leave the voices and pictures statements alone. They only ever run from onCreate on an empty database. Adding the clause to them would suggest they take part in upgrades, which they do not. The comment on the tag table statement about categoryId having no constraint stays true and stays as it is.

Three comments become wrong and need mending. The header says onUpgrade adds the tag tables "only when the stored version is 1". The DATABASE_VERSION javadoc says onUpgrade "only handles a move from 1". The onUpgrade comment says the statements would throw on a database that already has the tag tables. Each should describe the below-2 rule and the fact that existing tag tables are now tolerated.

For tests, I want three cases. First, a fresh database opened with version 1 through the four-argument constructor, closed, then reopened with the default constructor. The open should succeed, report version 2, and still contain both tag tables. Second, a version-1 database holding only the voice and picture tables, with a voice row in it. After the upgrade, TBL_TAG_CATS and TBL_TAGS should exist and the voice row should be unchanged. Third, rows already inserted into TBL_TAGS in the first case should survive the upgrade, which shows that IF NOT EXISTS left the existing table alone.

@@ -1,9 +1,10 @@
 /*
  * Opens and versions the app's SQLite database, which holds four tables: voices, pictures, tag
  * categories and tags. On a fresh install onCreate builds all four tables. onUpgrade adds only the
- * two tag tables, and only when the stored version is 1, so the voice and picture rows in an older
- * database are kept. The table names are public constants, so other code can query the same tables
- * by name.
+ * two tag tables, and only when the stored version is below 2, so the voice and picture rows in an
+ * older database are kept. The tag tables are created only when they are missing, so the upgrade
+ * also succeeds on a database that already holds them. The table names are public constants, so
+ * other code can query the same tables by name.
  */
 package sydevia.irecorder.model.da.manager;
 
@@ -14,7 +15,8 @@
 public class DataBaseManager extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing the
-     * stored number as oldVersion. onUpgrade only handles a move from 1.
+     * stored number as oldVersion. onUpgrade brings any database stored below version 2 up to the
+     * tag schema; a later version needs its own step there.
      */
     private static final int DATABASE_VERSION=2;
     private static final String DATABASE_NAME="PAMPHLETEER_DB";
@@ -41,10 +43,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade from any version other than 1 leaves the schema as it is. The CREATE
-        // statements have no IF NOT EXISTS, so running them on a database that already has the tag
-        // tables would throw.
-        if((oldVersion!=newVersion)&&(oldVersion ==1)){
+        // Version 2 introduced the tag tables, so any database stored below that gets them here.
+        // onCreate always builds the full schema, whatever version the helper was opened with, so
+        // a database stored as version 1 may already hold both tag tables. Their CREATE statements
+        // use IF NOT EXISTS and leave existing tables and their rows alone.
+        if(oldVersion<2){
             sqLiteDatabase.execSQL(getTagCategoriesTableStatement());
             sqLiteDatabase.execSQL(getTagTableStatement());
         }
@@ -74,8 +77,11 @@
                 "voiceMS INTEGER,"+
                 "registeredDate INTEGER)";
     }
+    /**
+     * Uses IF NOT EXISTS because onUpgrade may run it on a database that already has the table.
+     */
     private String getTagCategoriesTableStatement(){
-        return "CREATE TABLE "+TABLE_TAG_CATS+"(" +
+        return "CREATE TABLE IF NOT EXISTS "+TABLE_TAG_CATS+"(" +
                 "id INTEGER PRIMARY KEY,"+
                 "title TEXT,"+
                 "icon TEXT)";
@@ -83,10 +89,11 @@
 
     /**
      * categoryId refers to a TBL_TAG_CATS id, but no constraint links the two tables, so removing
-     * a category leaves its tags in place.
+     * a category leaves its tags in place. Uses IF NOT EXISTS because onUpgrade may run it on a
+     * database that already has the table.
      */
     private String getTagTableStatement(){
-        return "CREATE TABLE "+ TABLE_TAGS +"(" +
+        return "CREATE TABLE IF NOT EXISTS "+ TABLE_TAGS +"(" +
                 "id INTEGER PRIMARY KEY,"+
                 "categoryId INTEGER,"+
                 "title TEXT)";
